When a review payment comes back short on funds, the two "not enough balance" outcomes (type 1 and type 2) run the same steps: a short toast, a login check, and then opening the wallet screen. Today this logic is copied into both branches, and only the toast text differs. Any change to how the user is sent to top up, such as a different screen or extra intent data, has to be made twice and can easily drift. The insufficient-balance handling should live in one place. What the user sees for every response type must stay exactly the same.

The success hook of the pay callback first sets the presenter's loading flag back to true. It then branches on `data.getType()`. Type 0 reports the paid review through `presenter.view.showReviewResult(reviewId, position)` and refreshes the user info. Types 1 and 2 each make a `Toast` with `Toast.LENGTH_SHORT` on `presenter.context`. If `UserUtils.checkLogin(presenter.context)` passes, each then builds an `Intent` for `WalletActivity` and starts it. After the chain, `presenter.view.showEmpty()` runs for every type.

The two insufficient-balance branches are line-for-line identical apart from the message, "钻石不足" for type 1 and "竞豆不足" for type 2. That is four lines of real logic written twice. The two currencies mean the same thing to the user: the balance is too low, go to the wallet. The code should say that once.

I will pull the shared steps into a private helper on the callback that takes the message text. Each of the two branches shrinks to a single call with its own string. The helper reads `presenter.context` just as the branches do now, so it needs no new parameters and no new imports. `Toast`, `Intent`, `WalletActivity` and `UserUtils` are already imported and stay in use.

I considered a switch on the type in place of the if/else chain. The comparisons are against int literals with `==`, but I cannot be sure of the exact declared type of `getType()`, and a switch would not compile for some return types. The if/else chain stays as it is, and only the bodies of branches 1 and 2 change. I also considered a map from type to message. That adds indirection for two entries and hides the type 0 case, which behaves differently anyway. A plain helper is the smallest step that removes the copy.

The order of effects within each branch stays the same: the toast is shown first, then the login check, then `startActivity`. The helper keeps that sequence. The branch still returns control to `onSuccess` before `presenter.view.showEmpty()`, so the empty state still follows types 1 and 2. The existing comment that `showEmpty` runs for every success type stays true. The comment above the chain still describes the branches correctly, because types 1 and 2 still show a short toast and open `WalletActivity` when `checkLogin` passes. I leave its wording alone. The new helper gets its own short comment in the file's block-comment style.

Here is the behaviour for two sample responses. For a response with type 1 and a logged-in user, the present code toasts "钻石不足", starts `WalletActivity`, then calls `showEmpty`. After the refactor the same three things happen in the same order, through the helper. For type 2 with a user who fails `checkLogin`, the present code toasts "竞豆不足", skips the intent, and calls `showEmpty`. The refactored code gives the same result. Any other type, such as 3, still skips all branches and only reaches `showEmpty`.

`showError` and `onFinished` are untouched. The three hooks still each reset `presenter.loading`. The constructor and the fields `presenter`, `reviewId` and `position` keep their names and signatures, so the presenter's `subscribe(api.payReview(...), new RecommendPayCallback(this, context, reviewId, position))` call compiles and behaves as before.

A test for this callback should drive `onSuccess` with responses of type 1 and type 2. It should check that the toast text matches the type and that the wallet intent is started only when the login check passes. It should also check that `showEmpty` is called in both cases. A type 0 case should still show the review result and not start the wallet.

@@ -38,20 +38,24 @@
             presenter.view.showReviewResult(reviewId, position);
             UserUtils.refreshUserInfo();
         } else if (data.getType() == 1) {
-            Toast.makeText(presenter.context, "钻石不足", Toast.LENGTH_SHORT).show();
-            if (UserUtils.checkLogin(presenter.context)) {
-                Intent intent = new Intent(presenter.context, WalletActivity.class);
-                presenter.context.startActivity(intent);
-            }
+            promptRecharge("钻石不足");
         } else if (data.getType() == 2) {
-            Toast.makeText(presenter.context, "竞豆不足", Toast.LENGTH_SHORT).show();
-            if (UserUtils.checkLogin(presenter.context)) {
-                Intent intent = new Intent(presenter.context, WalletActivity.class);
-                presenter.context.startActivity(intent);
-            }
+            promptRecharge("竞豆不足");
         }
         // Runs for every success type, including 1 and 2.
         presenter.view.showEmpty();
+    }
+
+    /*
+     * Shared handling for the insufficient-balance types: shows the given message as a short
+     * toast and, when checkLogin passes, opens WalletActivity so the user can top up.
+     */
+    private void promptRecharge(String message) {
+        Toast.makeText(presenter.context, message, Toast.LENGTH_SHORT).show();
+        if (UserUtils.checkLogin(presenter.context)) {
+            Intent intent = new Intent(presenter.context, WalletActivity.class);
+            presenter.context.startActivity(intent);
+        }
     }
 
     @Override
